The order-submission bean always carries the currency USD and the source "0", and nothing outside the class can read or change either value. A game that sells in another currency, or a channel that starts the order itself, has no way to say so. The request builder also cannot read the values back from the bean and so cannot send what the bean holds. Callers should be able to read and set both values. When a caller never touches them, the bean must keep today's values of USD and "0".

The bean holds everything needed to submit a game order. Most fields start null and have a public getter and setter. Currency and Source are the two exceptions. Both are private, both get a value in their declarations (Currency = "USD" and Source = "0"), and the class has no accessor for either. The header comment says this outright: every instance keeps those two values. The Chinese comment on Source says the channel-initiated flag defaults to 0, which implies other values exist. Right now the bean cannot express them. Currency has the same problem: an order in any currency other than USD cannot be described with this object.

The cause is simply the missing accessors. Every other field except CPExtra follows the same pattern. There is a private field named in upper camel case and a getter and setter pair. The setter parameter is in lower camel case and assigns straight to the field, as in ItemCode = itemCode. The natural fix is to give Currency and Source the same pair. Then they behave like their siblings, and the request building in HttpUtils, which already copies many other fields into a map by their getters, can read them too. Whether HttpUtils sends these two keys at all probably still has to be checked there. This class only makes the values reachable, so nothing a server reads changes unless a caller chooses to set something.

I considered making the constructor take the two values, or adding an overloaded constructor. MxBridgeUtil builds the bean with new SubmitPlayBean() and then calls setters one by one, and AllPlayManger sets PayWith the same way after construction. A constructor argument would not match how the bean is used anywhere. Plain setters fit that pattern. I also considered changing the field types, for example an int for Source, but the map and the rest of the bean work in strings. A type change would also break the setter convention, so both stay String.

The defaults must survive. I leave the field initialisers exactly as they are. A bean whose caller never calls the new setters returns "USD" from getCurrency() and "0" from getSource(). That is the same data the object holds today. Every existing line that constructs the bean or calls its current setters and getters still compiles and behaves the same, because I only add methods.

For edge cases, the setters store what they are given, like every other setter here. setCurrency(null) makes getCurrency() return null. That matches setItemCode(null) or setCPExtra(null), and I do not add a guard or a silent fallback to USD, because that would make these two fields behave differently from the rest. I state in the Javadoc that the value is stored as given and that USD or "0" is only the starting value. A caller who wants the default back passes "USD" or "0" explicitly. I add no validation of currency codes either. The bean does not parse any other field, and the accepted list belongs to the payment side.

Some comments have to change. The class header says there is no getter or setter for either field and that every instance keeps those values. Both statements become false, so I rewrite that sentence to say the two values are only where a bean starts. The short comment on the Currency field says only "货币". I extend it to mention the USD default and that it can now be changed. The Source comment already says it defaults to 0, and that stays true, so I leave it alone.

For examples: today, on a fresh bean, getCurrency() and getSource() do not exist, so there is no way to learn or change either value. With the new methods, a fresh bean gives "USD" and "0". After setCurrency("EUR") and setSource("1"), the same bean gives "EUR" and "1", while every other field is unaffected.

A test should pin down three things. The first is the defaults on a freshly constructed bean, "USD" and "0". The second is that values set through the new setters come back unchanged through the getters, including null. The third is that setting Currency or Source leaves the other fields as they were. I place the currency accessors next to the item-code pair and the source accessors at the end of the class, after the CPExtra pair.

@@ -1,8 +1,9 @@
 /*
  * Collects the data for submitting a game order: the game's order number, role id, name, level,
  * VIP level and creation time, server id and name, item code, PayWith and a CPExtra string.
- * Currency starts as USD and Source as 0, and the class has no getter or setter for either, so
- * every instance keeps those two values. All other fields start null. Unlike several beans here,
+ * Currency starts as USD and Source as 0; both can be read and changed through their own getter
+ * and setter, and a bean whose caller never sets them keeps those two values. All other fields
+ * start null. Unlike several beans here,
  * it is not Serializable.
  */
 package com.lg.starboom.bean;
@@ -35,6 +36,7 @@
     private String RoleVipLv;
     /**
      * 货币
+     * Starts as USD; a caller selling in another currency sets it with setCurrency.
      */
     private String Currency = "USD";
     /**
@@ -140,6 +142,20 @@
     }
 
     /**
+     * Returns the currency of the order, USD unless a caller has set another value.
+     */
+    public String getCurrency() {
+        return Currency;
+    }
+
+    /**
+     * Stores the currency exactly as given; USD is only the starting value.
+     */
+    public void setCurrency(String currency) {
+        Currency = currency;
+    }
+
+    /**
      * RoleCreateTime is kept as text and is never parsed here, so its format is up to the caller.
      */
     public String getRoleCreateTime() {
@@ -157,4 +173,18 @@
     public void setCPExtra(String CPExtra) {
         this.CPExtra = CPExtra;
     }
+
+    /**
+     * Returns the order source, 0 unless a caller has set another value.
+     */
+    public String getSource() {
+        return Source;
+    }
+
+    /**
+     * Stores the order source exactly as given; 0 is only the starting value.
+     */
+    public void setSource(String source) {
+        Source = source;
+    }
 }
